A NEON list refresh gets only one chance per run. If the download fails, or the downloaded file is not accepted as the new list, the run ends there and the user keeps the old list until the resource next comes due, even when the network was only gone for a moment. A run should try again by itself a small, fixed number of times, with a growing pause between tries, and then give up. A run that gives up must still not count as a completed update, and a newly started run should replace any try still waiting.

Today onDue logs that it starts, builds one download and hands it to ApiClient.enqueueDownload. From there the outcome depends on a single callback. When the download fails, onFailure writes one log line and returns. When the download arrives but copyValidJson does not return true, the current time is not stored and nothing further happens. Either way the run is over and the permanent list is whatever it was before.

The cause is simply that nothing in the class connects a failed outcome to another try. The next chance comes only when onDue fires again, and that timing belongs to the scheduling code, which probably works from getLastRunTime. A connection that drops for a few seconds therefore costs a whole run. The list is small background data, so a second try shortly afterwards is cheap compared with leaving the user on old content.

I keep the retry inside this class, because it alone knows both ways a run can fail. Storing a faked time so that the scheduler comes back sooner would be the other route the code suggests, but it would make getLastRunTime report something that did not happen, and last_update_effect_source_time is saved data that I do not want to give a second meaning. Looping or sleeping inside the callback is worse still, since it would hold whichever thread delivers the result. A Handler on the main looper with a delayed post avoids both.

The body of onDue moves into a private method that takes the attempt number, starting at 1. Both failure outcomes call one helper with that number, and the helper either schedules the next attempt or stops. I treat a copy that is not accepted like a failed download on purpose: a response cut short or replaced by some network's login page could well end that way, and from the user's side the result is the same old list. If the server's file is really bad, the limit keeps the waste to two extra requests.

Take a run whose first download fails and whose second succeeds. Under the present lines the first failure logs its message and the run ends, with the stored time untouched. Under the new lines attempt 1 fails, the helper waits 10000 ms, attempt 2 downloads the list, and a successful copy stores the time as it always has. If attempt 2 fails as well, the wait is 20000 ms, because the delay is multiplied by the attempt number. When attempt 3 fails, the helper logs that it gives up and schedules nothing.

Overlap needs some care. Since a failed run stores no time, the resource may come due again while a retry is still waiting, and every attempt asks for the same temporary NEON path. So onDue clears whatever the handler holds before it starts at attempt 1, and the helper also clears the handler before it posts. At most one retry per instance is ever waiting. This does not stop a new run from starting while an earlier download is already in flight; that can happen today too, and I leave it as it is.

The retry runs on the main thread, whereas onDue may be called from elsewhere. The download itself is enqueued, so the network work probably stays off that thread, but it is worth checking that building the request does nothing slow there. If the process dies during a wait, the pending retry is lost. That is harmless, because no time has been stored and the resource looks exactly as stale as it did before the run.

For the rest of the program little changes. The class is registered in AssetsDirDataType by its class object, so I add no constructor and keep the implicit one, and the signatures of onDue and getLastRunTime stay the same. What can be noticed from outside is up to three requests in one run instead of one, a run that may finish later, and one more log message at the end of an unsuccessful run. The header comment says that failures are only logged, which stops being true, so it has to describe the retries.

A test should pin down the count and the stored time. With every download failing, exactly three are enqueued, after waits of 10000 and 20000 ms, and getLastRunTime returns what it returned before. With a rejected copy followed by a good one, two are enqueued and the time moves forward. A third case calls onDue while a retry is waiting and checks that the old retry never fires and that the new run has its full three attempts.

@@ -3,13 +3,16 @@
  * into the temporary tree file for AssetsDirDataType.NEON, and on success copies it to the
  * permanent tree file with DensityUtils.copyValidJson. A copy that returns true stores the current
  * time in the "main" preferences under last_update_effect_source_time, and getLastRunTime reads
- * the same key. Failures are only logged.
+ * the same key. A failed download or a rejected copy is tried again after a pause, up to
+ * MAX_ATTEMPTS downloads per run; after that the run gives up and leaves the stored time alone.
  */
 package app.resourcedownload;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvelix.lib_network.okhttp.exception.OkHttpException;
 import com.welvelix.photoeditor.main.model.AssetsDirDataType;
@@ -26,9 +29,22 @@
 public final class NeonAssetResource extends AssetResourceType {
     public static final Logger logger = Logger.getLogger(NeonAssetResource.class);
 
+    // Downloads allowed per run, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait before each later one grows by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onDue() {
         logger.info("==> start download NEON resource");
+        // A new run replaces a retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        downloadNeonList(1);
+    }
+
+    private void downloadNeonList(final int attempt) {
         ApiClient apiClient = ApiClient.getInstance();
         // The temporary path keeps a partial or failed download away from the permanent NEON file.
         String destFilePath = PathHelper.getTempTreeFile(AssetsDirDataType.NEON).getAbsolutePath();
@@ -42,6 +58,7 @@
             @Override
             public void onFailure(OkHttpException e) {
                 logger.info("download NEON failed ==> " + e);
+                retryNeonListLater(attempt);
             }
 
             @Override
@@ -61,6 +78,8 @@
                         editor.putLong("last_update_effect_source_time", currentTimeMillis);
                         editor.apply();
                     }
+                } else {
+                    retryNeonListLater(attempt);
                 }
             }
         };
@@ -71,6 +90,24 @@
         ApiClient.enqueueDownload(callback, builder.build().toString(), destFilePath);
     }
 
+    /**
+     * Waits and then downloads the list again, unless the given attempt was the last one allowed.
+     */
+    private void retryNeonListLater(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            logger.info("give up NEON download after " + attempt + " attempts");
+            return;
+        }
+        // All attempts write the same temporary file, so at most one retry is kept waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadNeonList(attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
     @Override
     public final long getLastRunTime() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("main", Context.MODE_PRIVATE);
